When the radio screen connects to the audio service, the playback UI is refreshed and the paused-list check is made before the activity and the service have agreed on a playlist. The screen can therefore be drawn from a pairing that is replaced a moment later, and the progress ticker can stay off for a list that is paused. After connecting, the playback UI and the ticker should reflect the playlist both sides end up with. The rules for which playlist wins, and when the list view is refreshed for a restore, should stay as they are.

On connect, the present code stores the service, sets serviceBoundFlag, calls Playlist.checkState() and goes straight to radio.refreshPlaybackUi(). It then asks whether the service is there, whether radio.isPlayingThisList() holds and whether the state is PlayerState.Paused, and starts progressTicker if all three do. Only after that does it fetch the service's playlist and compare it with the activity's. So the two steps that show playback to the user run on a state that the same callback is about to change.

The change matters because the sync is not cosmetic. The class comment says that a service without a playlist receives the activity's, and that the activity adopts the service's instance when the items match. In the matching case radio.playlist is reassigned and preparePlaylist() is called on the service. Nothing after that point refreshes the playback UI or repeats the paused check; the only later display steps in the callback are the adapter's updatePlaylist() call and the list refresh behind needsRestore. Whatever the early refresh got wrong stays wrong until something else triggers another one.

Take a service paused on a playlist of three items, and an activity that has built its own Playlist with the same three items. Under the present lines, refreshPlaybackUi() and isPlayingThisList() both run while radio.playlist is still the activity's separate object. If isPlayingThisList() compares instances, which is probable given that the code takes the trouble to share one, it answers false and the ticker does not start. Under the new lines radio.playlist is already the service's object when the question is asked, so the answer is true, and the ticker starts provided the state is still Paused after preparePlaylist().

The second example is a service with no playlist at all. Today the UI is refreshed while the service is still empty, and the activity's list is handed over afterwards. With the new order the handover comes first, so the refresh sees a service that holds this list. Whether the ticker starts then depends on the state the player reports after preparation, which is the state worth asking about.

I move the sync ahead of the display steps rather than calling refreshPlaybackUi() a second time at the end. A second call would leave the first one painting an outdated view, and the ticker check would still need its own repeat, with the risk of calling start() twice. Settling the data first and showing it once is simpler to follow, and it keeps exactly one refresh and at most one start per connection.

To make the order readable I put the playlist work into a private method, syncPlaylist(), and call it right after Playlist.checkState(). It keeps its own check that both radio.playlist and radio.audioService are non-null, so calling it unconditionally is safe. The playback refresh stays outside that check, as it is now, and so still runs when the activity has no playlist to sync.

The list refresh needs a little care. At present it sits inside the block guarded by the two null checks and runs after the playback refresh. If it simply moved along with the sync, it would run before refreshPlaybackUi(), and that relative order would flip for no reason. I therefore place it after the ticker check in onServiceConnected and repeat the two null checks next to needsRestore, so it fires under the same conditions and still comes last. The comments about order, including the class comment that lists the UI refresh before the playlist handover, have to follow.

One thing still has to be checked in Radio56888: the sync calls currentShuffleMode(), and that now happens before refreshPlaybackUi() instead of after it. If the refresh sets anything that currentShuffleMode() reads, the mode could differ. The name suggests it only reports the activity's own setting, so this is probably harmless, but it is the one dependency the new order could disturb. The way the connection is created, new RadioServiceConnection3(this), needs no adjustment.

A test should pin the order rather than the pixels. With a paused service holding an equal but distinct playlist, it should record that radio.playlist is already the service's instance when refreshPlaybackUi() runs, and that progressTicker is started once. With an empty service, the handover should precede the refresh. With a null radio.playlist, the playback refresh should still happen and the list refresh should not. With needsRestore set and both sides present, refreshList should come after the playback refresh.

@@ -1,8 +1,9 @@
 /*
  * Connects a Radio56888 to the AudioService and keeps the activity's playlist in step with it. On
- * connect it stores the service, sets serviceBoundFlag and refreshes the playback UI. If this list
- * is paused in the player, it starts progressTicker. If the service has no playlist it receives
- * the activity's; if it holds one with the same items, the activity adopts the service's instance.
+ * connect it stores the service, sets serviceBoundFlag and settles the playlist first: if the
+ * service has no playlist it receives the activity's; if it holds one with the same items, the
+ * activity adopts the service's instance. Only then does it refresh the playback UI and, if this
+ * list is paused in the player, start progressTicker, so that both work on the settled playlist.
  * Disconnect only clears the flag, so audioService keeps its last value.
  */
 package com.mivorio.dev315366.app339320;
@@ -25,9 +26,27 @@
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         radio.serviceBoundFlag = true;
         Playlist.checkState();
+        // The sync may replace the playlist on either side, so it has to be finished before the
+        // playback UI is drawn and before the paused check below.
+        syncPlaylist();
         radio.refreshPlaybackUi();
         if(radio.audioService != null && radio.isPlayingThisList() && radio.audioService.getState() == PlayerState.Paused)
             radio.progressTicker.start();
+        // Only when needsRestore is set is the list view refreshed, after the playlist sync and
+        // the playback UI.
+        if(radio.playlist != null && radio.audioService != null && radio.needsRestore)
+        {
+            radio.refreshList(radio.getListView());
+        }
+    }
+
+    /*
+     * Brings the activity's playlist and the service's into step. Does nothing if either the
+     * activity's playlist or the service is missing. It draws no playback state itself; the caller
+     * does that afterwards.
+     */
+    private void syncPlaylist()
+    {
         if(radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
@@ -42,8 +61,9 @@
             } else
             if(radio.playlist.hasSameItems(playlist))
             {
-                // The service's instance replaces the activity's, so both refer to one object and
-                // the adapter is pointed at it.
+                // The service's instance replaces the activity's, so both refer to one object by
+                // the time the caller asks whether this list is playing. The adapter is pointed at
+                // it too.
                 radio.playlist = playlist;
                 radio.audioService.preparePlaylist();
                 AudioService radioaudioservice1 = radio.audioService;
@@ -56,11 +76,6 @@
             // A service playlist with different items is left alone, and the activity keeps its
             // own.
             radio.currentShuffleMode();
-            // Only when needsRestore is set is the list view refreshed after the playlist sync.
-            if(radio.needsRestore)
-            {
-                radio.refreshList(radio.getListView());
-            }
         }
     }
 
